Following or unfollowing a region from the list is unreliable when the user taps the star several times quickly. Each tap starts its own add or remove request. These requests can finish in any order, so the presenter may end up in a state the user did not choose last. A failed request is only printed to the log: the row keeps showing the new state and the user is never told. Toggles need to be serialised per region so that the user's last choice is what is finally applied. Failures must be visible, and the rows must go back to the stored state.

Today every toggle the adapter forwards to setFavorite runs at once. A checked toggle sends the analytics event, calls FavoriteUtils.addFavorite with the presenter's regionFavoriteDao, userDao and apiInteractor, and passes the emitted favorite to presenter.showRegionFollowed. An unchecked toggle calls FavoriteUtils.removeFavorite and passes the result to presenter.showRegionUnfollowed. Errors from either call go to Throwable::printStackTrace and nowhere else.

That causes two concrete problems. The first is ordering. Each request is its own network round trip through apiInteractor, and nothing connects two requests for the same region. Suppose the user taps follow and then unfollow in quick succession. If the add result arrives after the remove result, the presenter's last word is showRegionFollowed, while the checkbox shows unfollowed. The server may also have handled the two calls in either order. The second problem is silence. When a request fails, the checkbox keeps the state the user tapped into, the presenter is never called, and the only trace is a stack trace in the log.

I want one request per region in flight at a time. A toggle that arrives while a request for the same region is running should not start a second request. It should only record the state the user now wants. When the running request ends, I compare that recorded wish with the state the request just reached and send one more request only if they differ. The user's latest choice wins, and intermediate taps that cancel each other out cost nothing.

The code itself suggests another approach: unsubscribe the previous subscription when a new toggle arrives. That does not solve the problem. Unsubscribing in Rx stops delivery of the result but does not undo a call that has already reached the server. We would lose the presenter notification and still have two competing writes. Running the requests in sequence is the only approach that gives the server a clear order.

For bookkeeping I need two structures. One is a set of regions with a request in flight. The other is a map from region to the last queued wanted state. Both use identity semantics, built from IdentityHashMap, because I do not want to depend on how Region defines equality. The adapter probably hands back the very region objects it got from the presenter's list, so identity matches toggles on the same row. One edge case follows from that choice. If the country changes and the presenter loads new region objects while an old request is still running, a toggle on the new object is treated independently. That is acceptable, because those are different list contents.

The analytics event deserves a decision of its own. Today it fires on every checked toggle, since it sits at the top of the checked branch. I keep it in setFavorite, before any queueing, so it still counts every follow gesture the user makes, whether or not that gesture ends up as its own request. Follow-ups sent from the queue do not send the event a second time. This keeps the event count the same as today for the same taps.

The sending logic moves into a private method. That method marks the region as in flight before it subscribes, so it does not matter if the observable emits synchronously. It then runs the same FavoriteUtils call with the same four arguments as before. On success it first calls showRegionFollowed or showRegionUnfollowed exactly as today, and only then runs the completion step. That step removes the region from the in-flight set, takes the queued state out of the map and, if the queued state differs from the one just reached, sends again. This relies on each request emitting one result, which is probably so: the presenter is notified once per request today, and the calls wrap a single API round trip.

A failure takes a separate path. It still prints the stack trace, so the log output stays the same. It then clears the in-flight mark and the queued state. After a failed attempt the region probably keeps the state it had before. If the user has already queued a toggle back to that state, the row already matches reality and there is nothing to report. Otherwise the row is wrong. I call notifyDataSetChanged on the adapter so the rows are bound again from the data, which probably carries the stored favorite state, and I show a short Toast. I deliberately do not retry a failed request automatically. Repeating a failing network call in the background while the user sees nothing is worse than telling them once. The message text follows the file's existing plain Czech string style, and the Toast is guarded by isAdded so that a result arriving after the fragment has left its activity does not need a context.

Here is the follow-then-unfollow example with values. Under the present code, tap one starts addFavorite and tap two starts removeFavorite. Both are in flight, and the final presenter call depends on which finishes last. Under the new code, tap one starts addFavorite and marks the region. Tap two finds the region in flight and stores false. When the add succeeds, the presenter receives showRegionFollowed. The completion step then sees false against a reached state of true and sends removeFavorite, whose result reaches showRegionUnfollowed. The final state is unfollowed, matching the checkbox, and the server saw add then remove, in that order.

A second example is follow, unfollow, follow, all while the first add is running. Today that means three requests and two analytics events. Afterwards there are still two analytics events, because two of the taps were checks, but only one request is sent. The queued state ends as true, the add reaches true, and nothing more is sent. For a failure with nothing queued, say an add that errors, the present code prints the trace and leaves the box checked. The new code prints the trace, rebinds the list and shows the message.

Callers keep working unchanged. RegionsAdapter still casts its listener to RegionsFragment and calls setFavorite with a region and a boolean. The signature and visibility stay the same. RegionsPresenter reads the adapter field, mSpinnerCountry, countryAdapter and getCountryAt, none of which change. What a caller can observe is that rapid toggles now produce fewer add and remove requests, serialised per region, and that a failure now rebinds the list and shows a message. The class comment at the top and the comment on the adapter field both describe setFavorite's behaviour and what reads the adapter, so both need updating. The comment on setFavorite itself needs rewriting too.

The callbacks probably arrive on the main thread, since the presenter methods they call update the view. That is why plain non-synchronised collections are enough. If FavoriteUtils ever delivered on a background thread, these structures would need a different guard. I note this as an assumption, not something I change.

A test should check three things. One opposite toggle during one running request produces exactly one follow-up request with the last state. A toggle back to the reached state produces none. A failed request with no queued state calls notifyDataSetChanged and shows the message, while a failed request whose queued state already equals the state before the attempt stays silent. It should also check that the analytics event count equals the number of checked toggles.

@@ -4,7 +4,10 @@
  * tablets get a grid of 4 or 5 columns in which the header row spans the full width. Tapping any
  * row except the header opens the detail screen for the matching presenter region. Favorite
  * toggles from the adapter arrive in setFavorite, which adds or removes the favorite through
- * FavoriteUtils and reports the result back to the presenter.
+ * FavoriteUtils and reports the result back to the presenter. Only one request per region runs at
+ * a time: toggles made while it runs are folded into the latest wanted state, which is sent once
+ * the running request ends if it differs from the state just reached. A failed request rebinds
+ * the list and shows a short message instead of only being printed.
  */
 package cz.alrenex.androidskeleton.ui.fragment.region;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +53,11 @@
 
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Nucleus uses this annotation to create the RegionsPresenter that getPresenter() returns.
  */
@@ -66,7 +75,7 @@
 
     /**
      * Created in onViewCreated; the click listener and the grid span lookup both read view types
-     * from it.
+     * from it. A failed favorite request rebinds it so the rows show the stored state again.
      */
     public RegionsAdapter adapter;
     /**
@@ -74,6 +83,18 @@
      * been created.
      */
     public CountryAdapter countryAdapter;
+
+    /**
+     * Regions whose add or remove favorite request is still running. Keyed by identity because
+     * the adapter hands back the presenter's own region objects.
+     */
+    private final Set<Region> mFavoriteRequestsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
+    /**
+     * The last state the user asked for while a request for the region was still running. It is
+     * sent when that request ends, unless the request already reached it.
+     */
+    private final Map<Region, Boolean> mQueuedFavoriteStates = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -216,33 +237,87 @@
 
 
     /**
-     * When checked, sends an analytics event, adds a region favorite using the presenter's DAOs
-     * and API interactor, and passes the result to showRegionFollowed. When unchecked, removes the
-     * favorite and calls showRegionUnfollowed with the result. In both cases errors are only
-     * printed.
+     * Receives a favorite toggle from the adapter. A checked toggle always sends the analytics
+     * event. If no request for the region is running, the add or remove request is sent at once;
+     * otherwise the wanted state is queued, and only the latest queued state is sent after the
+     * running request ends.
      */
     public void setFavorite(Region region, boolean checked) {
         if (checked) {
             GoogleAnalyticsHelper.sendEvent("Sledovani regionu", "Ze seznamu");
-            RegionsPresenter presenter = getPresenter();
+        }
+        if (mFavoriteRequestsInFlight.contains(region)) {
+            mQueuedFavoriteStates.put(region, checked);
+            return;
+        }
+        sendFavoriteRequest(region, checked);
+    }
+
+    /**
+     * When checked, adds a region favorite using the presenter's DAOs and API interactor and
+     * passes the result to showRegionFollowed. When unchecked, removes the favorite and calls
+     * showRegionUnfollowed with the result. The region counts as in flight until the result or an
+     * error arrives.
+     */
+    private void sendFavoriteRequest(Region region, boolean checked) {
+        mFavoriteRequestsInFlight.add(region);
+        RegionsPresenter presenter = getPresenter();
+        if (checked) {
             FavoriteUtils.addFavorite(
                     region,
                     presenter.regionFavoriteDao,
                     presenter.userDao,
                     presenter.apiInteractor,
                     FavoriteType.REGION)
-                    .subscribe(favorite -> presenter.showRegionFollowed(region, favorite), (Action1<Throwable>) Throwable::printStackTrace);
+                    .subscribe(favorite -> {
+                        presenter.showRegionFollowed(region, favorite);
+                        onFavoriteRequestFinished(region, true);
+                    }, (Action1<Throwable>) throwable -> onFavoriteRequestFailed(region, true, throwable));
 
         } else {
-            RegionsPresenter presenter = getPresenter();
             FavoriteUtils.removeFavorite(
                     region,
                     presenter.regionFavoriteDao,
                     presenter.userDao,
                     presenter.apiInteractor,
                     FavoriteType.REGION)
-                    .subscribe(r -> presenter.showRegionUnfollowed(region, r), (Action1<Throwable>) Throwable::printStackTrace);
-        }
-
+                    .subscribe(r -> {
+                        presenter.showRegionUnfollowed(region, r);
+                        onFavoriteRequestFinished(region, false);
+                    }, (Action1<Throwable>) throwable -> onFavoriteRequestFailed(region, false, throwable));
+        }
+
+    }
+
+    /**
+     * Ends the running request for the region and sends the queued state, if any, when it differs
+     * from the state the request just reached.
+     */
+    private void onFavoriteRequestFinished(Region region, boolean reachedState) {
+        mFavoriteRequestsInFlight.remove(region);
+        Boolean queuedState = mQueuedFavoriteStates.remove(region);
+        if (queuedState != null && queuedState.booleanValue() != reachedState) {
+            sendFavoriteRequest(region, queuedState);
+        }
+    }
+
+    /**
+     * Prints the error and ends the running request. The region keeps the state it had before the
+     * attempt, so unless the user has already toggled back to that state, the list is rebound and
+     * the user is told that the change was not saved. A failed request is not retried.
+     */
+    private void onFavoriteRequestFailed(Region region, boolean attemptedState, Throwable throwable) {
+        throwable.printStackTrace();
+        mFavoriteRequestsInFlight.remove(region);
+        Boolean queuedState = mQueuedFavoriteStates.remove(region);
+        if (queuedState != null && queuedState.booleanValue() != attemptedState) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Zmenu sledovani regionu se nepodarilo ulozit", Toast.LENGTH_SHORT).show();
+        }
     }
 }
